When the quote report finds nothing, the user only reads that no quote was found "com os dados informados". By then the parameters dialog is closed, so they cannot see which client, status or period they asked for, and a wrong month or a leftover status looks the same as a client with no quotes. The warning should keep its present sentence and then state the client code, status, start date and end date that were used, saying plainly when one was left blank. This should hold for all three quote layouts. Reports that do find quotes must not change.

Once the dialog returns OK, execute picks one of three layouts and calls gerarRelatorio with the layout and a text. That text is the same literal in all three branches: "Não foi encontrado nenhum orçamento com os dados informados." It refers to the data the user entered without repeating any of it. Since the call only happens after open() has returned, the dialog holding those choices is already gone when the warning can appear, and the user has to remember what was picked.

The information is close at hand. The dialog object stays in the pvcd field, and the class comment says getParametros reads from it the client id, the status text and the dates for the report. So the missing piece is only a text built from the same source. Reading the same dialog object also means the warning describes the criteria the report was asked for, as long as nothing changes the dialog in between, and nothing in execute does.

I considered writing the criteria into each of the three calls, but that would triple a text that is already repeated three times, and the branches could drift apart. Building it in one private method keeps the layouts consistent and leaves the choice between them alone: showing profit still goes first, then the utilizarValorPrazo preference. Another route would be to reopen the dialog with its values after an empty result, but that depends on learning the outcome from gerarRelatorio, and execute uses no result from it today. A fuller warning fits what the command already passes along.

For the client I show the id, labelled as a code, because that is the value the report receives according to the class comment. A name would read better, but I would have to rely on an accessor of ClienteFornecedor that this command does not use, so I prefer the value that is certain. For the status I use its toString(), again the text that goes to the report. The dates are written as dd/MM/yyyy, which suits a warning in Portuguese.

Blank choices need care. The class comment says client and status may go as null, so the text must cope with that without failing or printing "null" for a client or status that was not chosen. I write "não informado" there. I avoid "todos", because that would claim how the report query treats a null, and that is decided elsewhere. Whether the dialog lets a date stay empty I would still have to check, so the dates get the same treatment; formatting a null date would otherwise throw before the report even starts, and a warning text must not be able to stop a report.

Take a client with id 42, no status, and a period from 1 to 31 March 2024, with no quotes in it. At present the text passed is just the single sentence, and it would be identical for client 7 in any other month. With the change the sentence comes first, then a blank line, then "Cliente (código): 42", "Status: não informado", "Data inicial: 01/03/2024" and "Data final: 31/03/2024", each on its own line. If the user meant April, the mistake is now readable in the warning itself.

With no client and a status whose text is, say, "Aberto", the present sentence is again the same, while the new one says "Cliente (código): não informado" and "Status: Aberto". The text is built before gerarRelatorio runs, so it is also put together when quotes are found and probably never displayed. That costs a few appends and a date format, which is negligible beside producing a report, and the layout constants passed along remain as they are.

A test should pin down the text for a full set of choices and for one with client and status blank, checking that the original sentence still opens it and that no "null" appears. It should also confirm that each of the three branches passes this text with its own layout. One thing to check by hand is the display: the warning is probably shown in an ordinary message dialog, where line breaks work, but that belongs to gerarRelatorio. The class comment should mention the new content of the warning, since it already explains where the dialog's values go.

@@ -2,6 +2,8 @@
  * Opens the quote report dialog and generates one of three quote layouts for the chosen client,
  * status and period. execute keeps the dialog in a field read by getParametros. That method sends
  * the client id and status text (or null), the dates and then the company footer parameters.
+ * The text for an empty report repeats the chosen client id, status and dates, read from the
+ * same dialog.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -11,6 +13,7 @@
 import br.com.velvonor.ecf.dominio.modelo.pedido.Status;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosRelatorioOrcamentoDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,8 @@
 import org.eclipse.jface.window.Window;
 
 public class ShowRelatorioOrcamentoCommand extends VelvonorReportCommand {
+
+	private static final String NAO_INFORMADO = "não informado";
 
 	private ParametrosRelatorioOrcamentoDialog pvcd;
 
@@ -31,11 +36,11 @@
 			// decides: utilizarValorPrazo off gives the standard layout, on gives the term-price
 			// one.
 			if(pvcd.isMostrarLucro()) {
-				gerarRelatorio(Relatorios.RELATORIO_ORCAMENTO_DETALHADO, "Não foi encontrado nenhum orçamento com os dados informados.");
+				gerarRelatorio(Relatorios.RELATORIO_ORCAMENTO_DETALHADO, montarMensagemNaoEncontrado());
 			} else if(!PreferenciaHelper.getPreferenciaEmpresaLogada().isUtilizarValorPrazo()){
-				gerarRelatorio(Relatorios.RELATORIO_ORCAMENTO, "Não foi encontrado nenhum orçamento com os dados informados.");
+				gerarRelatorio(Relatorios.RELATORIO_ORCAMENTO, montarMensagemNaoEncontrado());
 			} else {
-				gerarRelatorio(Relatorios.RELATORIO_ORCAMENTO_PRAZO, "Não foi encontrado nenhum orçamento com os dados informados.");
+				gerarRelatorio(Relatorios.RELATORIO_ORCAMENTO_PRAZO, montarMensagemNaoEncontrado());
 			}
 		}
 		return null;
@@ -67,4 +72,34 @@
 		return map;
 	}
 
+	// The dialog is already closed when this text is shown, so it lists what was chosen there.
+	private String montarMensagemNaoEncontrado() {
+		ClienteFornecedor clienteFornecedor = pvcd.getCliente();
+		Status status = pvcd.getStatus();
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Não foi encontrado nenhum orçamento com os dados informados.");
+		mensagem.append("\n\nCliente (código): ");
+		if(clienteFornecedor != null){
+			mensagem.append(clienteFornecedor.getId());
+		}else{
+			mensagem.append(NAO_INFORMADO);
+		}
+		mensagem.append("\nStatus: ");
+		if(status != null){
+			mensagem.append(status.toString());
+		}else{
+			mensagem.append(NAO_INFORMADO);
+		}
+		mensagem.append("\nData inicial: ").append(formatarData(pvcd.getDataInicial()));
+		mensagem.append("\nData final: ").append(formatarData(pvcd.getDataFinal()));
+		return mensagem.toString();
+	}
+
+	private String formatarData(Date data) {
+		if(data == null){
+			return NAO_INFORMADO;
+		}
+		return new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+
 }
